Every request always carries temperature, frequency_penalty, presence_penalty, top_p, max_tokens and stream. Some endpoints reject some of these keys. The extra body JSON can only overwrite a key, not remove it. Writing `"presence_penalty": null` there sends a literal null, and many APIs refuse that too.

Users need a way to drop a key that the request builder always writes. The wanted rule: a key set to null in the extra body is left out of the request. A null for a key the request does not have adds nothing. Everything else about the extra body stays as it is.

Today `buildRequest` assembles a `JsonObject` from the model name, the messages and `SamplingSettings`. The first group of keys is written unconditionally, as the comment says: temperature, both penalties, top_p, max_tokens and stream. After that, optional keys appear only when their setting is present. Once the object is built, the extra body string is parsed. If it is a JSON object, every entry is copied over the request with a plain `put`, and the whole object is stored again under `_tavern_extra`.

That merge can only add or replace. There is no way for a user to say "do not send this key at all". The only tool they have is the extra body. The obvious attempt, setting the key to null, goes through `builder.put(key, value)` like any other value. The request then goes out with a literal JSON null.

Take an extra body of `{"presence_penalty":null,"temperature":1}` with a configured temperature of 0.7. Today the request ends with temperature 1, presence_penalty null, and `_tavern_extra` holding the extra object. An endpoint that refuses presence_penalty will usually refuse a null presence_penalty just as well. So the user is stuck with a setting the builder insists on writing.

The cause is simply that the copy loop treats every value the same. `JsonElement` values from the parser include the JSON null singleton, `JsonNull`, which is a distinct type in kotlinx.serialization. The loop can therefore tell an explicit null apart from every other value with an `instanceof` check. It can remove the key from the mutable map instead of storing the null.

I considered the other routes the code suggests. One is a new flag in `SamplingSettings` per always-written key, but `SamplingSettings` lives elsewhere and changing its shape touches saved settings. Another is reusing `reservedKeys` in some way, but that set exists to stop the thinking field from clobbering owned keys, and other parts of the program read it. Changing its meaning would ripple outward.

Treating null in the extra body as removal is the smallest rule that fits how users already reach for the extra body. It needs no new setting and no new syntax. A user who wrote null expecting the key to go away gets what they meant.

With the new rule, the same example produces temperature 1 and no presence_penalty key at all. `_tavern_extra` still holds `{"presence_penalty":null,"temperature":1}` exactly as parsed. Everything else in the request is as before.

A second example: `{"foo":null}`. Today that adds `"foo": null` to the request. With the change nothing is added, because `remove` on a key the map does not hold is a no-op. That is a visible difference for callers, so the task states it. I think it is the right reading: a null that names nothing has nothing to remove, and sending an unknown null key is never useful.

The `_tavern_extra` handling stays as it is. The loop runs first and the `put("_tavern_extra", jsonObject2)` comes after it. An extra object containing `"_tavern_extra": null` therefore removes nothing lasting, because the key is written back right after. The stored object keeps its nulls, since it is the parsed object itself. Whatever reads `_tavern_extra` downstream probably expects the user's JSON verbatim, so I do not filter it.

Only top-level values are inspected. A null nested inside an object value, say `{"logit_bias":{"15":null}}`, is part of that value and is copied as is. Stripping nested nulls would change the meaning of arbitrary provider-specific payloads, which is not what the task asks for.

Removal applies to any key, including model, messages and stream. I do not add a protection set for them. Today a null for those already produces a request no endpoint accepts, so removing them instead is no regression. Guarding them would be a separate decision. Keys written by the thinking field are removable the same way, which matches the existing rule that the extra body wins on collision.

The map comes from `MapsKt.toMutableMap(build)`, which is insertion-ordered. Removing an entry leaves the order of the remaining keys untouched, so the serialized request looks the same apart from the missing key. Blank, unparseable or non-object extra bodies still return `build` unchanged, since that early-return logic is not touched.

Several comments need mending to stay true. The note that the first group is "always written" becomes misleading without a qualifier, so it gains a sentence saying the extra body can remove those keys later. The merge comment gets the null rule and an example. The file header mentions how `reservedKeys` protects owned keys and says nothing about the extra body; I add one sentence there so a reader of the class summary knows removal exists. The `reservedKeys` Javadoc stays correct, since the extra body is still not checked against that set.

The code needs one new import, `kotlinx.serialization.json.JsonNull`, from the library the file already imports `JsonElement`, `JsonObject` and `JsonPrimitive` from. The loop body splits into the null case and the put case. The casts are kept in the same style as the existing loop.

A test should pin down four things. First, a null for an always-written key such as presence_penalty removes it while a sibling non-null key still overrides. Second, a null for an absent key adds nothing. Third, `_tavern_extra` still equals the parsed extra object including its nulls. Fourth, `"_tavern_extra": null` in the extra body still ends with `_tavern_extra` present. A regression case with an extra body of non-null values only should show the exact output of today.

@@ -3,8 +3,9 @@
  * instruction that makes the model speak as the user, buildRequest assembles a streaming request
  * body from a model name, messages and SamplingSettings, and replaceUserMacros rewrites user and
  * char placeholders. toJsonNumber is the shared number encoder for the sampling values, and
- * reservedKeys keeps a thinking field from overwriting keys that buildRequest owns. The methods
- * are static and keep no state.
+ * reservedKeys keeps a thinking field from overwriting keys that buildRequest owns. Extra body
+ * JSON is merged over the built request, and a key set to null there removes that key from the
+ * request. The methods are static and keep no state.
  */
 package app.prompt;
 
@@ -17,6 +18,7 @@
 import app.errors.DefaultErrorMessages;
 import app.json.Booleans;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import app.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -78,8 +80,9 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         AppUtils.putString(jsonObjectBuilder, "model", str);
         AppUtils.putArray(jsonObjectBuilder, "messages", new z1_2(8, list, samplingSettings));
-        // temperature, both penalties, top_p and max_tokens are always written, and stream is
-        // always true; every key after them is optional.
+        // temperature, both penalties, top_p and max_tokens are always written here, and stream is
+        // always true; every key after them is optional. A null for any of these keys in the extra
+        // body removes it from the finished request further down.
         jsonObjectBuilder.put("temperature", toJsonNumber(samplingSettings.temperature));
         jsonObjectBuilder.put("frequency_penalty", toJsonNumber(samplingSettings.frequencyPenalty));
         jsonObjectBuilder.put("presence_penalty", toJsonNumber(samplingSettings.presencePenalty));
@@ -176,12 +179,21 @@
             return build;
         }
         // Extra keys are copied over the built request and win on collision, reserved keys
-        // included; e.g. extra {"temperature":1} replaces the temperature. The whole extra object
-        // is also stored under _tavern_extra, which overwrites any _tavern_extra key the extra
-        // object itself held.
+        // included; e.g. extra {"temperature":1} replaces the temperature. A top-level null
+        // removes the key instead of sending null, e.g. extra {"presence_penalty":null} drops
+        // presence_penalty, and a null for a key the request lacks adds nothing; nulls nested in
+        // other values are copied as they are. The whole extra object, nulls included, is also
+        // stored under _tavern_extra, which overwrites any _tavern_extra key the extra object
+        // itself held or removed.
         Map builder = MapsKt.toMutableMap(build);
         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) jsonObject2).entrySet()) {
-            builder.put((String) entry2.getKey(), (JsonElement) entry2.getValue());
+            String extraKey = (String) entry2.getKey();
+            JsonElement extraValue = (JsonElement) entry2.getValue();
+            if (extraValue instanceof JsonNull) {
+                builder.remove(extraKey);
+            } else {
+                builder.put(extraKey, extraValue);
+            }
         }
         builder.put("_tavern_extra", jsonObject2);
         return new JsonObject(builder);
